FadeInTask has four tick entry points that should all run the same fade, but each carries its own copy of the step arithmetic, and tick() no longer agrees with the others. It compares, divides, replaces and clamps using different flags-derived amounts. It also clamps to a value other than the one it checks against. For some requests it can keep resetting the gain and never finish. Every tick variant should raise the gain toward the same ceiling, in the same increments, and finish the same way. Only the per-variant call arguments should differ.

FadeInTask raises a JingleRequest's gain toward a ceiling that comes from the request's flags. tickFast, tickSlow and tickNormal each do this with the same block. The gain is compared against -1501727191 * flags. When the scaled step count 2062028403 * stepSize is nonzero, the increment is that ceiling divided by the step count. A zero increment is replaced by the ceiling itself. The result is clamped to the ceiling and then truncated to an int for setVolume. The three copies differ only in the int arguments they pass to isPlaying, setVolume and reportError.

tick() follows the same outline but uses different amounts everywhere. Its loop condition compares gain against 351093213 * flags. Its zero test multiplies stepSize by 885423643, and its divisor is 589504466 * stepSize. Its zero replacement is 507832199 * flags. Its clamp checks against 231178555 * flags but writes 60837925 * flags. Apart from the numerator, none of these match the other variants, and the clamp does not even agree with itself. That is the weakness I want to remove: the same fade gives different gain sequences depending on which tick entry point the scheduler happens to call.

A concrete case shows the worst of it. Take flags of 1, a stepSize of 0 and a gain starting at 0. Under the present tick(), 0 is below 351093213, so it asks isPlaying. 885423643 * 0 is zero, so gainStep is zero and gets replaced by 507832199. That is above 231178555, so the gain is clamped to 60837925. setVolume gets that value and tick returns false. On the next call 60837925 is still below 351093213, so the same jump and clamp happen again. While the player keeps reporting playing, tick() never returns true and never clears paused. With the same inputs, tickFast sees a ceiling of -1501727191.0. The gain of 0 is not below it, so tickFast falls through, clears paused and returns true on the first call.

The fix is to make the step exist once. I add a small fadeCeiling() that returns -1501727191 * flags as a float. I also add stepFade(audioLoader, playingTag, volumeTag). It returns false without touching the gain when the gain is not below the ceiling or the player no longer reports playing. Otherwise it computes the increment, applies the zero replacement, clamps, calls setVolume and returns true. Each tick variant keeps its own outer shape: the null checks, setting paused, the try/catch with its own reportError argument, and clearing paused on the normal finish. Inside the try, the whole inline block becomes one call whose result decides whether to return false. The tag values each variant passed before are passed through unchanged.

I considered fixing only tick() by rewriting its constants to match the others. That would leave four hand-maintained copies of the same arithmetic, and the drift that already happened once would be free to happen again. Another option was a single method that also owns paused and the try/catch. But reportError is called with a different int in each variant, and the paused handling is exactly the behaviour the class comment documents. Keeping those in the callers keeps the per-variant differences visible, and the shared part stays purely the gain arithmetic.

Keeping the order of evaluation matters. Originally isPlaying is only called when the gain is below the ceiling, because of the && short circuit. In stepFade I test the gain first and return early, so isPlaying is still skipped once the ceiling is reached. I write the gain test as !(gain < ceiling) rather than gain >= ceiling so that a NaN gain behaves as before: the old condition was false for NaN, so the task finished, and the negated form keeps that.

The zero branch used to compute (float) (stepSize * 2062028403) inside the branch where that product is zero, which is always 0.0. In the helper I write 0.0F directly. The nonzero branch divides the float ceiling by the float step count. That is the same as the old (float) (flags * -1501727191) / (float) (stepSize * 2062028403), since the ceiling is computed once as the same int product and then widened. A ceiling of zero still gives a zero increment, which is replaced by the zero ceiling, so nothing changes there either.

Exceptions keep their old path. Whatever isPlaying or setVolume throws propagates out of stepFade. It is still inside each caller's try, so it is still caught as Exception and reported with that variant's own argument, and the variant still returns true with paused left set. The comment saying paused stays true after a failure remains accurate.

The helper uses this.fade.player for setVolume as the old code did, and audioLoader, passed in from the caller, for isPlaying. Both were read from the same field a few lines earlier, so this matches what each variant did before.

Callers elsewhere construct FadeInTask with an index, a queued flag and a scaled step count, and hand it to other tasks such as StartSongTask or DelayFadeTask, or call expandTemplate. None of that changes. The constructor, the fields and the expandTemplate helper are untouched. The one behaviour a caller can notice is that a task driven through tick() now fades exactly like one driven through tickFast, tickSlow or tickNormal. That is the point of the change.

tickWithDelay is left as it is for now. Whether it should also go through stepFade still has to be checked separately.

The comments move with the code. The worked example in tickFast goes onto stepFade: a ceiling of 64 and a scaled step count of 16 add 4 per call and reach 64 on the sixteenth call, and a zero step count jumps straight to 64. The notes about clamping and truncating toward zero move into the helper, where those lines now live. tick()'s loop comment stays next to the call. The class comment gains a sentence saying the four tick variants share one step, so nobody re-inlines a diverging copy.

For a test, I would build a request whose flags give a derived ceiling of 64 and a FadeInTask whose scaled step count is 16, then call tick() repeatedly. It should return false sixteen times, with setVolume receiving 4, 8 and so on up to 64. On the seventeenth call it should return true with paused cleared. The same run through tickFast must produce the identical sequence. A scaled step count of zero should give one call that sets 64, then true. A player whose isPlaying throws should make each variant return true, leave paused set and report with that variant's own argument. The flags-of-one, stepSize-zero case above should finish immediately under tick(), matching tickFast.

@@ -4,7 +4,9 @@
  * from BattleSelector's dirty queue or active slots by index. Each tick variant returns false
  * while the fade is still rising, and true once it has finished, has failed, or has nothing to
  * fade. The request's paused flag is set while a step runs and cleared only when the fade ends
- * normally. A static helper expands template tokens against a Config5, either storing a
+ * normally. tick, tickFast, tickSlow and tickNormal share one fade step, so they compare against,
+ * step toward and clamp to the same ceiling. A static helper expands template tokens against a
+ * Config5, either storing a
  * "key=value" entry or appending a looked-up value with optional case mapping.
  */
 package unnamed;
@@ -23,6 +25,41 @@
    */
   int stepSize = 0;
 
+  /**
+   * The gain ceiling derived from the request's flags. Every tick variant compares against it,
+   * divides it by the scaled step count, uses it as the zero-step replacement and clamps to it.
+   */
+  private float fadeCeiling() {
+    return (float) (-1501727191 * this.fade.flags);
+  }
+
+  /**
+   * Runs one fade step and returns true, or returns false without touching the gain when the gain
+   * is not below the ceiling or the player no longer reports playing. With a ceiling of 64 and a
+   * scaled step count of 16, each step adds 4 and reaches 64 on the sixteenth call, while a step
+   * count of zero jumps straight to 64. Exceptions from isPlaying or setVolume reach the caller.
+   */
+  private boolean stepFade(AudioLoader audioLoader, int playingTag, int volumeTag) {
+    float ceiling = this.fadeCeiling();
+    if (!(this.fade.gain < ceiling) || !audioLoader.isPlaying(playingTag)) {
+      return false;
+    }
+
+    int steps = 2062028403 * this.stepSize;
+    // A zero step count gives a zero increment, which is replaced by the whole ceiling so the gain
+    // jumps instead of adding nothing.
+    float gainStep = steps == 0 ? 0.0F : ceiling / (float) steps;
+    this.fade.gain += gainStep == 0.0F ? ceiling : gainStep;
+    // Clamps so the last step cannot leave the gain above the ceiling.
+    if (ceiling < this.fade.gain) {
+      this.fade.gain = ceiling;
+    }
+
+    // The float gain is truncated toward zero when it is cast to int for the player.
+    this.fade.player.setVolume((int) this.fade.gain, volumeTag);
+    return true;
+  }
+
   @Override
   public boolean tick() {
     if (this.fade != null) {
@@ -36,24 +73,7 @@
         try {
           // Steps only while the gain is below the ceiling and the player still reports playing;
           // otherwise it falls through to the normal finish.
-          if (this.fade.gain < (float) (351093213 * this.fade.flags) && audioLoader.isPlaying(204155326)) {
-            float gainStep;
-            if (885423643 * this.stepSize == 0) {
-              gainStep = (float) (this.stepSize * 982587050);
-            } else {
-              // The per-tick increment is a flags-derived amount divided by the scaled step count.
-              gainStep = (float) (this.fade.flags * -1501727191) / (float) (589504466 * this.stepSize);
-            }
-
-            // A zero increment is replaced by a flags-derived amount instead of adding nothing.
-            this.fade.gain += gainStep == 0.0F ? (float) (507832199 * this.fade.flags) : gainStep;
-            // Clamps so the last step cannot leave the gain above the ceiling.
-            if ((float) (this.fade.flags * 231178555) < this.fade.gain) {
-              this.fade.gain = (float) (60837925 * this.fade.flags);
-            }
-
-            // The float gain is truncated toward zero when it is cast to int for the player.
-            this.fade.player.setVolume((int) this.fade.gain, -1764810416);
+          if (this.stepFade(audioLoader, 204155326, -1764810416)) {
             return false;
           }
         } catch (Exception e) {
@@ -267,24 +287,9 @@
         this.fade.paused = true;
 
         try {
-          // Here the ceiling, the increment numerator and the zero replacement share one
-          // expression. For example, with a ceiling of 64 and a scaled step count of 16, each call
-          // adds 4 and reaches 64 on the sixteenth call, while a step count of zero jumps straight
-          // to 64.
-          if (this.fade.gain < (float) (-1501727191 * this.fade.flags) && audioLoader.isPlaying(-297942917)) {
-            float gainStep;
-            if (2062028403 * this.stepSize == 0) {
-              gainStep = (float) (this.stepSize * 2062028403);
-            } else {
-              gainStep = (float) (this.fade.flags * -1501727191) / (float) (this.stepSize * 2062028403);
-            }
-
-            this.fade.gain += gainStep == 0.0F ? (float) (-1501727191 * this.fade.flags) : gainStep;
-            if ((float) (-1501727191 * this.fade.flags) < this.fade.gain) {
-              this.fade.gain = (float) (-1501727191 * this.fade.flags);
-            }
-
-            this.fade.player.setVolume((int) this.fade.gain, -2119164173);
+          // The shared step compares against, steps toward and clamps to one flags-derived
+          // ceiling.
+          if (this.stepFade(audioLoader, -297942917, -2119164173)) {
             return false;
           }
         } catch (Exception e) {
@@ -309,22 +314,9 @@
         this.fade.paused = true;
 
         try {
-          // Same expressions as tickFast; only the int arguments passed to isPlaying, setVolume
+          // Same shared step as tickFast; only the int arguments passed to isPlaying, setVolume
           // and reportError differ.
-          if (this.fade.gain < (float) (-1501727191 * this.fade.flags) && audioLoader.isPlaying(-1106137535)) {
-            float gainStep;
-            if (2062028403 * this.stepSize == 0) {
-              gainStep = (float) (this.stepSize * 2062028403);
-            } else {
-              gainStep = (float) (this.fade.flags * -1501727191) / (float) (this.stepSize * 2062028403);
-            }
-
-            this.fade.gain += gainStep == 0.0F ? (float) (-1501727191 * this.fade.flags) : gainStep;
-            if ((float) (-1501727191 * this.fade.flags) < this.fade.gain) {
-              this.fade.gain = (float) (-1501727191 * this.fade.flags);
-            }
-
-            this.fade.player.setVolume((int) this.fade.gain, -2140210226);
+          if (this.stepFade(audioLoader, -1106137535, -2140210226)) {
             return false;
           }
         } catch (Exception e) {
@@ -349,21 +341,8 @@
         this.fade.paused = true;
 
         try {
-          // Same fade step as tickFast and tickSlow, with its own call arguments.
-          if (this.fade.gain < (float) (-1501727191 * this.fade.flags) && audioLoader.isPlaying(193819777)) {
-            float gainStep;
-            if (2062028403 * this.stepSize == 0) {
-              gainStep = (float) (this.stepSize * 2062028403);
-            } else {
-              gainStep = (float) (this.fade.flags * -1501727191) / (float) (this.stepSize * 2062028403);
-            }
-
-            this.fade.gain += gainStep == 0.0F ? (float) (-1501727191 * this.fade.flags) : gainStep;
-            if ((float) (-1501727191 * this.fade.flags) < this.fade.gain) {
-              this.fade.gain = (float) (-1501727191 * this.fade.flags);
-            }
-
-            this.fade.player.setVolume((int) this.fade.gain, -616140134);
+          // Same shared step as tickFast and tickSlow, with its own call arguments.
+          if (this.stepFade(audioLoader, 193819777, -616140134)) {
             return false;
           }
         } catch (Exception e) {
